The report tests only look at half of what the report handlers hand to the PDF renderers. For project reports they keep the data but never check the options, so a year report titled or timed wrongly would pass. Management reports are checked only through extracted text, so nothing shows that unknown project ids are dropped or that the chapters get valid data. The direct management render also writes a PDF into the working directory. The tests should pin down data and options for both kinds of report, keep files in the temporary directory, and confirm that refused requests render nothing.

Today the suite replaces the root of the project-report var in pdf-reports with an AFunction that adds the data argument to a `rendered` list and then calls the original renderer. The options argument passes straight through and is never kept. The two project-report tests therefore check the PDF text plus the data map, and that is all. The handler builds the options from the URI, the timespan segment and the project name, and no assertion covers that step. If the handler passed `:month` for a `/year` request, or titled Beta's report "Alpha", the PDF text checks could still pass. Both names appear in the extracted text of several tests, and the data would still conform.

The management report has no hook at all. The test sends project ids beta, alpha and 99 and then only asserts that the text contains "Management report", "Alpha", "Beta" and "System hotspots". Nothing shows that project 99 is left out rather than carried as an empty chapter. Nothing shows that the data the handler builds matches the `report-datas-by-project` spec, which another test in this suite exercises with hand-made maps. That spec is exactly the contract for this argument, yet it is never checked against real handler output.

The same test also renders a management report straight from the fixture data into `new File("management-report-test.pdf")`, a path relative to the working directory. The class already has a `@TempDir` for the analysed repositories. If the test fails between the render and `bare.delete()`, the PDF is left in the project tree. The test also discards what that file contains. It checks only that the file could be deleted.

I want one mechanism for both renderers rather than a second hand-copied AFunction. The existing binding block becomes a static `spy` method that takes the renderer's var name and two lists, one for data and one for options. `analyseTwoProjects` calls it for "project-report" and for "management-report". Both renderers are called with data, options and a file path. The existing direct call to management-report invokes it with three arguments exactly like that, so the same three-argument `invoke` override works for both. The kept `rendered` list stays under its name and keeps the same content, so the existing assertions on `rendered.get(0)` read as before. `renderedOptions`, `managed` and `managedOptions` sit beside it. The `rendered.clear()` calls grow into a small `forget()` that clears all four lists, because a test that clears only one list would inherit stale options or management calls from another test.

I considered storing pairs in a single `List<Object[]>`. That would make every existing `rendered.get(0)` read as `rendered.get(0)[0]`, which disturbs working assertions for no gain. Parallel lists fed from the same call keep the indices aligned.

The comment above `analyseTwoProjects` ends by saying the handler's project reports' data is kept. After the change, options and management reports are kept too, so I reword that sentence.

For the year report of Alpha I add three checks. Exactly one project report is rendered. Its options conform to `report-options`. The pair of `:timespan` and `:title` in the options equals the vector of `:year` and "Alpha". The report-options spec already accepts a `:timespan` keyword and a `:title` string, as the conforming example in `aFullReportDataAndItsOptionsConform` shows. I expect `:year` here because the path segment is `year` and `/day` is refused with 404.

For Beta's month report I add the mirror checks: `:month` and "Beta". The data must still conform with the switched-off sections missing. Today the test only asserts that `:early-warnings` is nil. It never checks `:system-hotspots`, although the request switches both off and the text assertion shows the hotspot section absent. I add the nil check for `:system-hotspots` so the switch is pinned in the data as well as in the rendering. The weekly-velocity assertion on the cut trend stays as it is.

In the management test the spy lets me assert that the handler renders one management report and that its data conforms to `report-datas-by-project`. I also assert that the sorted keys of that data are the vector "Alpha", "Beta". For the request with ids beta, alpha and 99, that shows 99 is dropped and the order of the query does not matter. I build the sorted keys with core `keys`, `sort` and `vec` through the existing `Clj.fn` access, in a small `sortedKeys` helper next to `at`. The `vec` matters because assertEquals compares with `equals`, and an EDN vector against a vector is the clearest comparison. I also check the management options against `report-options`. As a sample of chapter content I check that both projects' first subsystem is "repo". The year report already shows "repo" as Alpha's one component, and Beta analyses the same repository.

The direct render moves into `dir`. To read its text I split `body`: it keeps the status and content-type check and the CSV branch, and the PDF extraction becomes `text(File)`. `body` calls that helper, so every existing PDF assertion reads the same text. The bare management report must then contain "Alpha", the one chapter it was given. The `assertTrue(bare.delete())` stays. Because the spy wraps the var root, this direct call is recorded in `managed` as a second entry. The handler assertions read index 0 after `forget()`, so that extra entry does not disturb them.

The custom reports test checks only the header and Alpha's KPI row. I add three checks: the CSV has exactly three lines, the third starts with "Beta,", and every line splits into ten fields with `split(",", -1)`. Ten is the column count of the header. The `-1` keeps empty trailing fields, because the hotspots CSV already shows an empty last-year-code-health cell, and a KPI row may have one too. I do not guess Beta's KPI numbers or analysis URL. The Alpha assertion stays exactly as it is.

The 404 test gains a clear before the loop and an assertion afterwards that neither `rendered` nor `managed` received anything. A refused request for a missing project, an unanalysed project, an unknown timespan or an unknown custom report should be turned away before any renderer runs. Checking only the status would not catch a handler that rendered a PDF and then answered 404.

Take the month example. Under the present lines, with the request `/reports/projects/<beta>/month` and `system-hotspots=false&early-warnings=false`, the test verifies the text, a nil `:early-warnings` and one weekly-velocity entry dated 2024-05-01. Under the new lines it also requires options equal to `:month` with title "Beta", conforming data and a nil `:system-hotspots`. Now take the management request with ids beta, alpha and 99. Today only the text is checked. Afterwards the recorded data must have keys "Alpha" and "Beta" and no third chapter.

@@ -49,9 +49,20 @@
   static Object alpha;
   static Object beta;
   static final List<Object> rendered = new ArrayList<>();
+  static final List<Object> renderedOptions = new ArrayList<>();
+  static final List<Object> managed = new ArrayList<>();
+  static final List<Object> managedOptions = new ArrayList<>();
+
+  static void forget() {
+    rendered.clear();
+    renderedOptions.clear();
+    managed.clear();
+    managedOptions.clear();
+  }
 
   // Alpha: the factors' test repository analysed, with a warnings file; Beta: the same after a commit that lowers
-  // Calc.java's code health (nested 5 deep, a sixth argument), analysed. The handler's project reports' data is kept.
+  // Calc.java's code health (nested 5 deep, a sixth argument), analysed. The data and options of every project and
+  // management report rendered are kept.
   @BeforeAll
   static void analyseTwoProjects() throws Exception {
     Object[] analysed = FactorsTest.analysed("reports-handler", dir);
@@ -68,13 +79,20 @@
     Clj.fn("engine.core", "run-analysis").invoke(Main.systemVar.deref(), RT.assoc(project, Clj.kw("id"), beta));
     execute.invoke(analysed[0], RT.vector("INSERT INTO projects (name) VALUES ('Gamma')"));
     handler = Main.handler();
-    final Var render = RT.var("ixravan.features.reports.pdf-reports", "project-report");
+    spy("project-report", rendered, renderedOptions);
+    spy("management-report", managed, managedOptions);
+  }
+
+  // Rebinds a renderer of the PDF reports so that the data and options of each call are kept before it renders.
+  static void spy(final String renderer, final List<Object> datas, final List<Object> options) {
+    final Var render = RT.var("ixravan.features.reports.pdf-reports", renderer);
     final Object original = render.getRawRoot();
     render.bindRoot(new AFunction() {
       @Override
-      public Object invoke(final Object data, final Object options, final Object file) {
-        rendered.add(data);
-        return ((IFn) original).invoke(data, options, file);
+      public Object invoke(final Object data, final Object opts, final Object file) {
+        datas.add(data);
+        options.add(opts);
+        return ((IFn) original).invoke(data, opts, file);
       }
     });
   }
@@ -90,6 +108,10 @@
     if (contentType.equals("text/csv")) {
       return Files.readString(file.toPath());
     }
+    return text(file);
+  }
+
+  static String text(final File file) throws Exception {
     PdfReader reader = new PdfReader(file.getPath());
     StringBuilder text = new StringBuilder();
     for (int page = 1; page <= reader.getNumberOfPages(); page++) {
@@ -102,16 +124,25 @@
     return Clj.fn("clojure.core", "get-in").invoke(data, Clj.edn(path));
   }
 
+  static Object sortedKeys(final Object map) {
+    return Clj.fn("clojure.core", "vec").invoke(Clj.fn("clojure.core", "sort").invoke(Clj.fn("clojure.core", "keys").invoke(map)));
+  }
+
   @Test
   void aProjectReportHasTheSectionsOfItsLatestAnalysis() throws Exception {
-    rendered.clear();
+    forget();
     String text = body(get("/reports/projects/" + alpha + "/year", null), "application/pdf");
     for (String title : List.of("Alpha", "System health", "Early warnings", "System trends", "Subsystem health", "System hotspots",
         "repo/src/Calc.java", "Knowledge loss")) {
       assertTrue(text.contains(title), title);
     }
+    assertEquals(1, rendered.size());
     Object data = rendered.get(0);
     assertTrue(valid("report-data", data));
+    // the options name the project and the timespan of the request
+    Object options = renderedOptions.get(0);
+    assertTrue(valid("report-options", options));
+    assertEquals(RT.vector(Clj.kw("year"), "Alpha"), RT.vector(at(options, "[:timespan]"), at(options, "[:title]")));
     assertFalse(valid("report-data", without(data, "[:subsystem-health 0]", "team-autonomy")));
     assertFalse(valid("report-data", without(data, "[:system-trends :weekly-velocity 0]", "date")));
     assertEquals(Clj.edn("[{:title \"Knowledge loss\" :description \"2 files flagged by the analysis\""
@@ -125,24 +156,40 @@
 
   @Test
   void aMonthReportCutsTheTrendsAndLeavesOutTheSectionsSwitchedOff() throws Exception {
-    rendered.clear();
+    forget();
     String text = body(get("/reports/projects/" + beta + "/month", "system-hotspots=false&early-warnings=false"), "application/pdf");
     assertTrue(text.contains("Beta") && text.contains("System trends") && text.contains("Subsystem health"));
     assertFalse(text.contains("System hotspots") || text.contains("Early warnings"));
+    assertEquals(1, rendered.size());
     Object data = rendered.get(0);
+    assertTrue(valid("report-data", data));
     assertNull(at(data, "[:early-warnings]"));
+    assertNull(at(data, "[:system-hotspots]"));
+    Object options = renderedOptions.get(0);
+    assertTrue(valid("report-options", options));
+    assertEquals(RT.vector(Clj.kw("month"), "Beta"), RT.vector(at(options, "[:timespan]"), at(options, "[:title]")));
     assertEquals(Clj.edn("[{:date \"2024-05-01\" :revisions 1 :authors 1 :velocity 10.0}]"), at(data, "[:system-trends :weekly-velocity]"));
   }
 
   @Test
   void aManagementReportHasAChapterPerProject() throws Exception {
+    forget();
     String text = body(get("/reports/management", "project-id=" + beta + "&project-id=" + alpha + "&project-id=99"), "application/pdf");
     assertTrue(text.contains("Management report") && text.contains("Alpha") && text.contains("Beta") && text.contains("System hotspots"));
-    File bare = new File("management-report-test.pdf");
+    // one management report with a chapter for each analysed project, the unknown id left out
+    assertEquals(1, managed.size());
+    Object datas = managed.get(0);
+    assertTrue(valid("report-datas-by-project", datas));
+    assertEquals(Clj.edn("[\"Alpha\" \"Beta\"]"), sortedKeys(datas));
+    assertEquals(Clj.edn("[\"repo\" \"repo\"]"), RT.vector(at(datas, "[\"Alpha\" :subsystem-health 0 :sub-system]"),
+        at(datas, "[\"Beta\" :subsystem-health 0 :sub-system]")));
+    assertTrue(valid("report-options", managedOptions.get(0)));
+    File bare = dir.resolve("management-report-test.pdf").toFile();
     String legacy = "ixravan.features.reports.legacy-reports";
     Clj.fn("ixravan.features.reports.pdf-reports", "management-report").invoke(RT.map("Alpha", reportData), RT.map(Clj.kw("title"), "t",
         Clj.kw("font"), RT.var(legacy, "matter-sq").deref(), Clj.kw("img-dir"), RT.var(legacy, "img-dir").deref(),
         Clj.kw("color-theme"), RT.var(legacy, "color-theme").deref()), bare.getPath());
+    assertTrue(text(bare).contains("Alpha"));
     assertTrue(bare.delete());
   }
 
@@ -156,15 +203,24 @@
     assertEquals("project,analysis-time,code-health,last-month-code-health,last-year-code-health,active-authors,"
         + "former-developers,commits-last-month,lines-of-code,analysis-url", kpis[0]);
     assertTrue(kpis[1].startsWith("Alpha,") && kpis[1].endsWith(",8.25,7.0,5.87,2,0,2,24,/projects/" + alpha + "/analyses/1"), kpis[1]);
+    // a row per project, each with a field for every column of the header
+    assertEquals(3, kpis.length);
+    assertTrue(kpis[2].startsWith("Beta,"), kpis[2]);
+    for (String row : kpis) {
+      assertEquals(10, row.split(",", -1).length, row);
+    }
   }
 
   @Test
   void noReportWithoutAnAnalysedProjectOrAKnownName() {
+    forget();
     for (String[] request : new String[][] {{"/reports/projects/99/month", null}, {"/reports/projects/3/month", null},
         {"/reports/projects/1/day", null}, {"/reports/management", "project-id=99"}, {"/reports/custom/hotspots", "project-id=3"},
         {"/reports/custom/other", "project-id=1"}}) {
       assertEquals(404L, RT.longCast(RT.get(get(request[0], request[1]), Clj.kw("status"))), request[0]);
     }
+    // a refused request renders nothing
+    assertTrue(rendered.isEmpty() && managed.isEmpty());
   }
 
   @Test
